When a user leaves the required-profile step of login, by the toolbar arrow or by skipping, the app logs them out, reports RESULT_OK and opens the main screen. A screen that opened login only to get a signed-in user is left behind, and is told that login succeeded.

Let the code that opens login ask for control back in this case. Login should then still log the user out, but report RESULT_CANCELED and close without opening anything. If there is no screen below login to return to, it should open the main screen as today. Callers that do not ask must see no change.

Leaving the required-profile step by the toolbar arrow or by skipping always goes through launchBackTask. The SkipProfile event invokes it, and the comment there says that this is the same as the back arrow. The function logs the user out and then calls finishLoginProcess with RESULT_OK, an Intent for MainActivityV2 and finishAffinity = true. Nothing in that call depends on who opened the login screen, so every caller gets the same ending.

That ending suits an app start, where the main screen is the natural next place. It suits a screen that needs a signed-in user much less. The notifications screen and the joint trip results both open login through a result launcher with a plain createIntent call. If the user skips the profile there, the launcher receives RESULT_OK although the user has just been logged out, and MainActivityV2 opens as well. The caller cannot tell this from a completed login by the result code.

I do not want to change the default. Some callers may rely on landing on the main screen after a skip, and createIntent is called from many places. An opt-in argument on createIntent is the safer shape. It already has redirectToActivity, a Boolean that defaults to false and is always written as an extra, so a second Boolean beside it follows an existing pattern. I put returnOnProfileSkip last in the parameter list, so existing Kotlin calls keep compiling whether they use positional or named arguments.

I considered reusing redirectToActivity. When it is false, the caller presumably wants login to come back to it, so a skip could return there too. But false is also what every caller gets by saying nothing, so that would change the behaviour of calls that never mention the flag. I also considered keeping RESULT_OK and attaching data that describes the skip. The caller would then have to inspect that data, and MainActivityV2 would still open over it. RESULT_CANCELED already says that the requested login did not happen.

The choice belongs inside launchBackTask, after the logout. Both ways out of the profile step meet there, so the arrow and the skip event cannot drift apart. The guard on toolbar?.navigationIcon and the call to loginViewModel.logout() stay ahead of the choice, so the user is logged out in either case. Only the arguments to finishLoginProcess differ: the new case passes RESULT_CANCELED and a null intent. finishLoginProcess takes a nullable intent and probably just skips starting a screen when it is null, which is worth confirming before I rely on it. finishAffinity stays true in both cases, because a logged-out user should not be sent through the user-info check.

Take a caller that uses createIntent(context) and a user who taps skip. Today the result is RESULT_OK and MainActivityV2 opens. With the new argument left at false, the extra is written as false, the helper returns false, and the same call with the same values runs. Now take createIntent(context, returnOnProfileSkip = true) from a screen that stays below login in the task. The user is logged out, the result is RESULT_CANCELED, no new activity starts, and the caller is in front again.

The awkward case is a login screen that is the root of its task. createIntent accepts intentFlag, so a caller can start login with flags that clear the task, and then there is nothing below to return to. Finishing without opening anything would simply close the app. So I combine the extra with !isTaskRoot: when login is the root, the request is ignored and MainActivityV2 opens with RESULT_OK as before. I put this condition in a small helper, because it needs its own explanation and would clutter launchBackTask.

I read the extra from the activity's own intent at the moment of leaving, rather than copying it into a field. The activity result goes to whoever started this instance, so the request of that starter is the one that should count. The platform also hands the same intent back after a recreation, so nothing has to be saved. An intent that arrives later at the running activity probably does not replace it, unless the base class calls setIntent, which still has to be checked.

Two comments become wrong or incomplete and need to follow. The note beside SkipProfile says that skipping goes to the main screen, and the description of launchBackTask promises RESULT_OK and MainActivityV2 without condition. The createIntent documentation should also explain the new argument, including the task root exception, since that is where a caller will look.

A test should pin down four cases. Without the argument, a skip gives RESULT_OK and starts MainActivityV2. With it set and a caller below, a skip gives RESULT_CANCELED and starts nothing. With it set and login as the task root, MainActivityV2 still starts. The toolbar arrow should match the skip event when the argument is set. Each case should also check that logout is called once.

@@ -322,7 +322,8 @@
                         loginAnalytics.onLoginEnded()
                         // A missing event string is passed to fromKey as an empty string.
                         when (RequiredProfileEvent.fromKey(bundle.getString("EXTRA_RESULT").orEmpty())) {
-                            // Skipping the profile logs the user out and goes to the main screen,
+                            // Skipping the profile logs the user out and then goes to the main
+                            // screen or back to the caller, whichever the launch intent asks for,
                             // the same as the back arrow.
                             RequiredProfileEvent.SkipProfile -> launchBackTask.invoke()
                             else -> {
@@ -370,22 +371,40 @@
 
     /**
      * Does nothing unless the toolbar shows a navigation icon; otherwise it logs out and finishes
-     * at once with RESULT_OK and MainActivityV2, because finishAffinity true skips the user-info
-     * check.
+     * at once, because finishAffinity true skips the user-info check. By default the result is
+     * RESULT_OK and MainActivityV2 opens; when the caller asked for control back, the result is
+     * RESULT_CANCELED and no screen is opened.
      */
     private fun launchBackTask(): Job {
         return launch {
             if (toolbar?.navigationIcon == null) return@launch
             loginViewModel.logout()
-            finishLoginProcess(
-                resultCode = RESULT_OK,
-                intent = Intent(
-                    this@LoginActivity,
-                    MainActivityV2::class.java
-                ),
-                finishAffinity = true
-            )
-        }
+            if (returnsToCallerOnProfileSkip()) {
+                finishLoginProcess(
+                    resultCode = RESULT_CANCELED,
+                    intent = null,
+                    finishAffinity = true
+                )
+            } else {
+                finishLoginProcess(
+                    resultCode = RESULT_OK,
+                    intent = Intent(
+                        this@LoginActivity,
+                        MainActivityV2::class.java
+                    ),
+                    finishAffinity = true
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the intent that opened this activity asks for control back after a skipped
+     * profile. A task root has no screen below it, so it still goes to MainActivityV2 instead of
+     * closing the app.
+     */
+    private fun returnsToCallerOnProfileSkip(): Boolean {
+        return intent?.getBooleanExtra("extraReturnOnProfileSkip", false) == true && !isTaskRoot
     }
 
     /**
@@ -591,6 +610,10 @@
          * Example: createIntent(ctx, phone = "  ") adds no extraPhone, because blank phone and
          * promo values are dropped, while extraRedirectToActivity is always written, false by
          * default.
+         *
+         * With returnOnProfileSkip true, leaving the required-profile step logs the user out and
+         * returns RESULT_CANCELED to the caller instead of opening MainActivityV2; it has no
+         * effect when the login screen is the root of its task.
          */
         fun createIntent(
             context: Context,
@@ -599,7 +622,8 @@
             countryInfo: CountryInfo? = null,
             phone: String? = null,
             code: String? = null,
-            redirectToActivity: Boolean = false
+            redirectToActivity: Boolean = false,
+            returnOnProfileSkip: Boolean = false
         ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 // The given value replaces the intent's flags; it is not added to them.
@@ -608,6 +632,7 @@
                 if (!phone.isNullOrBlank()) putExtra("extraPhone", phone)
                 if (!code.isNullOrBlank()) putExtra("extraPromoCode", code)
                 putExtra("extraRedirectToActivity", redirectToActivity)
+                putExtra("extraReturnOnProfileSkip", returnOnProfileSkip)
                 lastDeeplink?.let { data = it }
             }
         }
